When a check in OperatorCreatorTest fails, the report rarely says which plan was being judged. Bare assertions on support and on the built operator give only a line number. A wrong refusal text shows two strings but loses the exception that carried it, and a property key that cannot be looked up is reported without its class. Each failure should name the join or apply case, say what the runtime did instead, and keep the original refusal's stack trace. A null property key should be reported as such. The cases, expected results and exact refusal messages must stay as they are.

These checks judge small plans, and most of them answer yes or no. That makes the present form poor at explaining itself. An assertTrue or assertFalse without a message raises an AssertionError with no text at all, so the only clue is a line number, and the reader has to go back to the source to learn which join or which property was involved.

The refusal helper does a little better, but it loses the most useful fact. It catches IllegalArgumentException or UnsupportedOperatorException and hands only e.getMessage() to assertEquals. If the text differs, the report has the expected and the actual string, while the caught exception, with its type and the place it was thrown from, is dropped. For a refusal that comes from an unexpected check inside the runtime, that stack trace is exactly what I want to see.

Its other branch, where the join is wrongly accepted, prints "accepted " and the join item. That describes the input, but neither the refusal that was expected nor the operator that came back. The type of that operator matters: a CogroupOperator for a join with a left filter means something different from some other operator or a null.

So I give the refusal helper a short label for the form being judged, placed first in its arguments, and have both failure branches start with it. The labels say what is special about each join: type numbered 0, a left filter, no equal expressions, a left key outside the schema. I could derive a label from the join item instead, but its printed form runs over several lines and does not point at the one thing that was altered, so a few words at the call read better. The item itself still appears when a join is accepted, because there the whole input is relevant.

For the mismatch branch I want to keep assertEquals rather than write my own comparison and throw a plain AssertionError. JUnit raises its string comparison failure there, which marks the differing part of the two texts and which development tools can present side by side. I therefore catch the AssertionError, set the refusal as its cause with initCause, and throw the same error again. The failure keeps its type and gains a cause section in the trace. The error comes from a constructor that takes no cause, so its cause is still unset and initCause is allowed.

Take the join with one left filter, expected to be refused with "Non-equal join not supported". Suppose the runtime answers with "Cartesian product not supported". Under the present lines the report shows those two strings and a trace that ends in the test helper. Under the new lines it begins with "join with a left filter: refused by", then the exception's class name and "with another message", then the same comparison, and the trace continues into the refusal. If the runtime builds the join instead, the text gives the expected refusal and the class of what was built, followed by the item.

A null message from the refusal deserves a thought. The expected text is never null, so assertEquals still fails, only with the general form of its message instead of the string comparison. The error raised there also has no cause yet, so the same handling covers it. The call to fail inside the try block is safe as well, since an AssertionError is neither of the two exception types being caught.

The positive join check needs the built object in a variable, because the message has to name its class when the instanceof test is false. I hold it as Object, which is enough for both the test and the message. A null result also fails the instanceof test, so the small helper that yields a class name answers "null" for it instead of throwing a NullPointerException while the message is being composed. That matters because the message argument is evaluated on passing runs too.

The last join check asks for L, a values operator, and accepts only IllegalArgumentException. I leave that narrower catch alone, since widening it to match the helper for joins would loosen the check. It can still share the message comparison, so a wrong text there also keeps its cause, and a wrongly built operator is named by class instead of the fixed "built a values operator".

The property keys are read by reflection, and that lookup has two weak spots. A renamed constant surfaces as NoSuchFieldException, whose message is just the field name, with nothing to say which class was searched. I turn it into an AssertionError that names the constant and the class, with the original exception as cause. It then counts as a failed check rather than an unexpected error, which seems right for a test that relies on those names.

The second spot is subtler. If a constant exists but holds null, the present lookup returns null, and null is also how the first apply assertion asks for no extra property. The language case with "JAVA" would then pass without testing a language at all, and the "PYTHON" case would fail with no hint that the key was missing. Failing in the lookup with the constant's name closes that off. It is the one place where a check becomes stricter, and it only bites when the tests would otherwise be judging the wrong plan.

For the apply cases I move from passing a resolved key to passing the constant's name, through one checking method that resolves it and compares the expected answer with isSupported. Only there are the constant, the key it holds and the value all at hand for the message. If the "PYTHON" case went wrong, the present assertFalse would report nothing but a line; the new text says isSupported for an Apply with PROPERTY_LANGUAGE, its key in brackets, "= PYTHON", expected false but was true. The expected answer becomes a boolean argument, which I accept because the five calls line up as a small table.

The plain function with no extra property stays a direct assertTrue, now with a message, because there is no constant to resolve for it. I prefer that to teaching the new method to accept null, which would bring back the ambiguity the lookup is now guarding against.

What has to hold afterwards is that every verdict stays put: the same four join forms refused with the same texts, the two-way equal join built as a CogroupOperator yet not reported as supported, L refused with "Invalid operator L", and the six apply answers as before. I would check the new texts by temporarily altering one expected message and one expected boolean and reading the resulting reports, since passing runs never show them. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Which plan operators the runtime builds, and the join and apply forms it refuses.
+ * Which plan operators the runtime builds, and the join and apply forms it refuses. Each check
+ * names the form it judges, so that a failure can be understood from the report alone.
  */
 public class OperatorCreatorTest {
 
@@ -82,52 +84,92 @@
 
   /**
    * Either exception type counts as a refusal, but the message must match exactly, so changing a
-   * message text breaks these checks.
-   */
-  private static void refused(MergeJoinProtos.MergeJoin.JoinItems.Builder item, String message) {
-    try {
-      creator(item).create("J");
-      fail("accepted " + item);
+   * message text breaks these checks. The form says in a few words what is special about the join
+   * and leads every failure text.
+   */
+  private static void refused(String form, MergeJoinProtos.MergeJoin.JoinItems.Builder item,
+      String message) {
+    try {
+      Object built = creator(item).create("J");
+      fail(form + ": expected refusal \"" + message + "\" but built " + typeName(built)
+          + " from join item:\n" + item);
     } catch (IllegalArgumentException | UnsupportedOperatorException e) {
-      assertEquals(message, e.getMessage());
-    }
+      assertRefusal(form, message, e);
+    }
+  }
+
+  /**
+   * Compares the text of a refusal. On a mismatch the refusal becomes the cause of the failure, so
+   * the report also shows where it was thrown.
+   */
+  private static void assertRefusal(String form, String message, Throwable refusal) {
+    try {
+      assertEquals(form + ": refused by " + typeName(refusal) + " with another message", message,
+          refusal.getMessage());
+    } catch (AssertionError mismatch) {
+      mismatch.initCause(refusal);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Names the class of a result for a failure text; a null result is named "null".
+   */
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   @Test
   public void buildsOnlyTwoWayEqualUserDefinedJoins() throws Exception {
     // Separate creators are used, so create and isSupported are checked independently of each
     // other.
-    assertTrue(creator(udj("k")).create("J") instanceof CogroupOperator);
+    Object built = creator(udj("k")).create("J");
+    assertTrue("two-way equal join: expected a CogroupOperator but built " + typeName(built),
+        built instanceof CogroupOperator);
     // joins are built but not reported as supported
-    assertFalse(creator(udj("k")).isSupported("J"));
+    assertFalse("two-way equal join: reported as supported",
+        creator(udj("k")).isSupported("J"));
 
     // valueOf(0) is the join type numbered 0. The expected message shows it is reported as invalid
     // rather than built.
-    refused(udj("k").setJoinType(JoinTypeProtos.JoinType.valueOf(0)), "Invalid join type: "
-        + JoinTypeProtos.JoinType.valueOf(0));
+    refused("join of type number 0",
+        udj("k").setJoinType(JoinTypeProtos.JoinType.valueOf(0)),
+        "Invalid join type: " + JoinTypeProtos.JoinType.valueOf(0));
     // One left filter, even an empty expression, makes the join non-equal.
-    refused(udj("k").addLeftFilters(Expression.ScalarExpression.getDefaultInstance()),
+    refused("join with a left filter",
+        udj("k").addLeftFilters(Expression.ScalarExpression.getDefaultInstance()),
         "Non-equal join not supported");
-    refused(udj("k").clearEqualExprs(), "Cartesian product not supported");
-    refused(udj("nosuch"), "Column reference in equal expression mismatch with input schema");
+    refused("join without equal expressions", udj("k").clearEqualExprs(),
+        "Cartesian product not supported");
+    refused("join on a left key outside the schema", udj("nosuch"),
+        "Column reference in equal expression mismatch with input schema");
     try {
       // Asking for L, which is a values operator and not a join, is refused with
       // IllegalArgumentException.
-      creator(udj("k")).create("L");
-      fail("built a values operator");
+      Object values = creator(udj("k")).create("L");
+      fail("values operator L: expected a refusal but built " + typeName(values));
     } catch (IllegalArgumentException e) {
-      assertEquals("Invalid operator L", e.getMessage());
+      assertRefusal("values operator L", "Invalid operator L", e);
     }
   }
 
   /**
    * Reads a static String constant by name from the Magic class, making it accessible first, so
-   * the tests use the same property keys as the runtime without copying their values.
+   * the tests use the same property keys as the runtime without copying their values. A constant
+   * that is missing or null fails here by name, because a null key means no extra property below.
    */
   private static String magic(String name) throws Exception {
-    Field f = Class.forName("com.aliyun.odps.runtime.descriptor.Magic").getDeclaredField(name);
+    Class<?> keys = Class.forName("com.aliyun.odps.runtime.descriptor.Magic");
+    Field f;
+    try {
+      f = keys.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("no property key " + name + " in " + keys.getName(), e);
+    }
     f.setAccessible(true);
-    return (String) f.get(null);
+    String key = (String) f.get(null);
+    assertNotNull("property key " + name + " in " + keys.getName() + " is null", key);
+    return key;
   }
 
   /**
@@ -148,15 +190,27 @@
             .setSchema(schema("A", "out")).addUdtfs(tvf))).build()).isSupported("A");
   }
 
+  /**
+   * Checks isSupported for a function with one extra property, whose key is given by the name of
+   * its constant. A failure shows the constant, the key it holds and the value.
+   */
+  private static void assertApply(boolean supported, String constant, String value)
+      throws Exception {
+    String key = magic(constant);
+    assertEquals("isSupported for an Apply with " + constant + " (" + key + ") = " + value,
+        supported, applySupported(key, value));
+  }
+
   @Test
   public void appliesOnlyPlainJavaTableFunctions() throws Exception {
     // A function with no extra property, or with language JAVA, stays supported; each of the other
     // four settings makes it unsupported.
-    assertTrue(applySupported(null, null));
-    assertTrue(applySupported(magic("PROPERTY_LANGUAGE"), "JAVA"));
-    assertFalse(applySupported(magic("PROPERTY_LANGUAGE"), "PYTHON"));
-    assertFalse(applySupported(magic("PROPERTY_PREFER_WRITABLE"), "true"));
-    assertFalse(applySupported(magic("PROPERTY_IS_STANDALONE"), "false"));
-    assertFalse(applySupported(magic("UDT_CODEGEN_KEY"), "EXPLODE:ARRAY,UDT"));
+    assertTrue("Apply with no extra property: reported as unsupported",
+        applySupported(null, null));
+    assertApply(true, "PROPERTY_LANGUAGE", "JAVA");
+    assertApply(false, "PROPERTY_LANGUAGE", "PYTHON");
+    assertApply(false, "PROPERTY_PREFER_WRITABLE", "true");
+    assertApply(false, "PROPERTY_IS_STANDALONE", "false");
+    assertApply(false, "UDT_CODEGEN_KEY", "EXPLODE:ARRAY,UDT");
   }
 }
